The fee detail bean only exposes the thirteen raw figures. Any screen that shows an order's cost has to add up the coin and coupon deductions itself, add the renewal fee to the timeout fee itself, and decide itself whether a shortfall or a refund is really there. Because the values are doubles, those sums pick up residue such as 0.30000000000000004, and a tiny leftover shortfall can look like money still owed. The bean should offer these summary figures directly, rounded to two decimals, and answer the shortfall and refund questions consistently. The parcel layout must stay the same.

Today the class is a plain holder. It has thirteen fields: twelve doubles and one int, orderFlag. A protected constructor reads them from a Parcel, writeToParcel writes them back in the same order, and every field has a getter and a setter. Fee details also arrive from the network: the DAO methods getOrderCost and getUnitOrderCost return it wrapped in a CommonResultBean, probably filled by a JSON converter. Nothing in the class combines the figures, so every consumer does its own arithmetic on raw doubles.

Two kinds of question come up whenever a fee breakdown is displayed. The first is additive. How much was covered by coins and coupons together? How much did renewal and the timeout penalty add together? The second is yes or no. Is there still a shortfall, and is a refund due? Each answer depends on one or two fields of this bean and on nothing outside it. That puts the answers here rather than in each screen.

Doubles are the reason this is not just a convenience. If payCoin is 0.1 and payCoupon is 0.2, a caller that adds them today gets 0.30000000000000004. If it formats carelessly, that is what the user sees. The same goes for a lackMoney that is left over at something like 1e-12 after server-side or client-side arithmetic. A check of lackMoney > 0 calls that a shortfall and would prompt the user to pay a fraction of nothing. I want one rule for this, kept in one place.

For the sums I add getDeductionTotal, which returns payCoin plus payCoupon, and getExtraCharges, which returns renewMoney plus timeoutFee. Both pass through a private helper, roundToCent, which rounds to two decimals with Math.round(value * 100) / 100.0. Math.round on a double gives a long, and dividing by 100.0 brings it back to a double. Only the standard library is involved. With the example above, 0.1 + 0.2 becomes 30.000000000000004 after the multiplication, rounds to 30, and comes back as 0.3. Two decimals is probably the precision the amounts carry. The helper is private, so no caller depends on that choice beyond these two methods.

For the yes-or-no questions I add hasShortfall and hasRefund. They compare lackMoney and refundMoney against a private constant, MONEY_TOLERANCE, set to 0.005, which is half of the smallest two-decimal unit. The comparison is strict. A lackMoney of 0.005 is therefore not a shortfall, while 0.006 is. Zero and negative values are not a shortfall either, so a refund-like negative lackMoney never reads as money owed. The tolerance fits the rounding rule: any amount that would round to 0.00 at two decimals counts as absent.

I thought about giving the checks the same form as the sums, for example roundToCent(lackMoney) > 0. That gives the same answer except exactly at the half-cent boundary, where Math.round rounds half up. The named constant states the threshold plainly and is easier to test against. I also thought about rounding inside the existing getters. That would change what every current caller gets, including whatever reads these values from the network response today. The raw getters and setters therefore stay exactly as they are, and the new methods sit beside them.

I considered storing the derived figures as fields. That would mean writing them to the Parcel, which changes the stored layout that writeToParcel and the Parcel constructor must agree on. A JSON converter might also try to map them. Computing them on demand avoids both problems. writeToParcel, the Parcel constructor and CREATOR stay untouched, so a bean that is parcelled and read back still reads thirteen values in the same order. The constant is static, so it does not take part in the instance state or the parcel either.

Each new method goes next to the accessors it draws on. hasShortfall follows setLackMoney, getDeductionTotal follows setPayCoupon, hasRefund follows setRefundMoney, and getExtraCharges with the rounding helper closes the class after setTimeoutFee. The constant sits right after the last field. The header comment currently describes the class only as a holder of values that is built from a Parcel. I extend it to mention the derived figures and to say that they are never parcelled, so it stays accurate. The orderFlag comment says nothing in the class reads that field. That remains true, because none of the new methods touch orderFlag.

There are edge cases in the rounding. Negative sums round half up toward positive infinity, so -0.125 becomes -0.12. Such inputs probably do not occur for deductions or extras, but the result is still a sensible two-decimal value. A NaN input comes back as 0.0 because Math.round(NaN) is 0. A positive infinite input is clamped to Long.MAX_VALUE divided by 100, and a negative one to Long.MIN_VALUE divided by 100. Neither should come from real fee data, and neither throws. Large amounts lose nothing in practice, since money values are far below the range where multiplying by 100 would overflow a long.

To pin the behaviour down, a test should build instances through the Parcel path or through setters and check several cases. With payCoin 0.1 and payCoupon 0.2, getDeductionTotal must return exactly 0.3. With renewMoney 10 and timeoutFee 2.5, getExtraCharges must return 12.5. hasShortfall must be false for lackMoney values 0, -3, 1e-12 and 0.005, and true for 0.006 and 1. hasRefund needs the same boundary cases on refundMoney. A parcel round trip must still return the same thirteen raw values, which confirms that the layout has not changed.

Callers that exist today see no difference. The two DAO methods still yield a CommonResultBean of OrderFeeDetailBean whose getters return the raw values they return now. Nothing existing is renamed and no signature changes. The only visible effect is four new public methods and an updated class comment.

In short, the class gains four public figures derived from its own fields and one private rounding helper with a tolerance constant. It keeps its parcel format and accessors exactly as they are. This gives every fee screen the same arithmetic without changing what the server sends or what a Parcel holds.

@@ -3,7 +3,10 @@
  * paid, amount needed, real payment, rent, amount already paid, refund, renewal and timeout fee,
  * plus one int flag. It is Parcelable. The Parcel constructor reads the thirteen values in the
  * exact order writeToParcel writes them, and instances come only from that constructor through the
- * CREATOR.
+ * CREATOR. Besides the plain accessors it offers a few derived figures for showing the breakdown:
+ * the coin and coupon deductions together, the renewal and timeout charges together, and whether a
+ * shortfall or a refund remains. These are computed on demand from the fields and are never written
+ * to the Parcel, so the parcel layout is only the thirteen values above.
  */
 package com.fendatix.changan.bean;
 
@@ -29,6 +32,13 @@
     private double refundMoney;
     private double renewMoney;
     private double timeoutFee;
+
+    /**
+     * Amounts at or below this value count as zero when deciding whether a shortfall or a refund
+     * remains, so residue from double arithmetic is not shown as money owed or returned. It is half
+     * of the smallest two-decimal unit, matching the rounding of the derived totals.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     /**
      * This is the only constructor, so instances are created from a Parcel, either through CREATOR
@@ -110,6 +120,14 @@
         this.lackMoney = lackMoney;
     }
 
+    /**
+     * Returns true when lackMoney is above the tolerance, that is when the order still needs more
+     * money. Zero, negative and tiny residual values count as no shortfall.
+     */
+    public boolean hasShortfall() {
+        return lackMoney > MONEY_TOLERANCE;
+    }
+
     public int getOrderFlag() {
         return orderFlag;
     }
@@ -134,6 +152,14 @@
         this.payCoupon = payCoupon;
     }
 
+    /**
+     * Returns payCoin plus payCoupon rounded to two decimals: the part of the order covered by coins
+     * and coupons together.
+     */
+    public double getDeductionTotal() {
+        return roundToCent(payCoin + payCoupon);
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -182,6 +208,14 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Returns true when refundMoney is above the tolerance. Zero, negative and tiny residual values
+     * count as no refund.
+     */
+    public boolean hasRefund() {
+        return refundMoney > MONEY_TOLERANCE;
+    }
+
     public double getRenewMoney() {
         return renewMoney;
     }
@@ -197,4 +231,20 @@
     public void setTimeoutFee(double timeoutFee) {
         this.timeoutFee = timeoutFee;
     }
+
+    /**
+     * Returns renewMoney plus timeoutFee rounded to two decimals: what renewal and running over
+     * time added to the order together.
+     */
+    public double getExtraCharges() {
+        return roundToCent(renewMoney + timeoutFee);
+    }
+
+    /**
+     * Rounds to two decimals, half up, so sums such as 0.1 + 0.2 come back as 0.3 instead of
+     * carrying double residue.
+     */
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
